Every load started through RenvoNixSyncTask is tied to kind "3", because the task sets that value itself and callers have no say in it. Let a caller choose the kind when creating a task, while existing callers keep getting "3" without any changes.

The $kind field is initialised to "3" where it is declared, and its comment says outright that it does not come from the constructor. The constructor takes titles, category, link, tag, state id and the rest, but has no parameter for the kind. A caller that needs another kind therefore cannot use this class, although the comment also says the value goes to the loader alongside the others. The limit sits in this class, not in how the value is handed on.

I want the kind to arrive the same way as the other captured values. A setter or a mutable field would break the pattern of final fields fixed at construction, and could let the value change between creating the task and invoking it. Adding a parameter to the present constructor would break every caller that passes today's argument list. So I keep that signature, have it delegate with "3", and add a second constructor with the kind as its last argument. The two differ in argument count, so no existing call becomes ambiguous.

The initialiser has to go, since a final field cannot be set both at its declaration and in a constructor. That also means $kind stops being a compile-time constant, so any class that reads it directly should be recompiled to pick up the instance's value. The field comment has to change too, as it would otherwise be false. I do not check the kind against a list: which values the loader accepts is probably its own concern and still has to be checked before anyone passes a new one.

With the present argument list, $kind is "3" before and after. With the same arguments followed by "5", there is no matching constructor today; afterwards $kind is "5". A test should pin down both cases, and also that the shorter form still puts every other argument in its own field, because the long run of String parameters makes a swap in the delegation easy to miss.

@@ -35,10 +35,10 @@
     public final String $source;
     public final String $description;
     /**
-     * Fixed at "3" rather than taken from the constructor, and passed to the loader with the other
-     * values.
+     * Chosen by the caller, or "3" when the constructor without a kind is used; passed to the
+     * loader with the other values.
      */
-    public final String $kind = "3";
+    public final String $kind;
     public final String $title;
     public final String $subtitle;
     public final String $summary;
@@ -61,8 +61,18 @@
     public final Ref.BooleanRef $loadedFlag;
 
     public RenvoNixSyncTask(Ref.BooleanRef startedFlag, Ref.IntRef state, CoroutineScope scope, Ref.BooleanRef loadedFlag, Ref.IntRef counter, Context context, androidx.lifecycle.MutableLiveData lifecycleOwner, String title, String subtitle, String summary, String imageUrl, String author, String date, String link, String source, String category, String description, Integer languageId, String userId, String tag, String stateId) {
+        // Callers that do not choose a kind get "3".
+        this(startedFlag, state, scope, loadedFlag, counter, context, lifecycleOwner, title, subtitle, summary, imageUrl, author, date, link, source, category, description, languageId, userId, tag, stateId, "3");
+    }
+
+    /**
+     * Takes the same values as the constructor above, in the same order, followed by the kind to
+     * load. The kind is stored as given and is not checked here.
+     */
+    public RenvoNixSyncTask(Ref.BooleanRef startedFlag, Ref.IntRef state, CoroutineScope scope, Ref.BooleanRef loadedFlag, Ref.IntRef counter, Context context, androidx.lifecycle.MutableLiveData lifecycleOwner, String title, String subtitle, String summary, String imageUrl, String author, String date, String link, String source, String category, String description, Integer languageId, String userId, String tag, String stateId, String kind) {
         // Declares an arity of two, matching Function2.
         super(2);
+        this.$kind = kind;
         this.$startedFlag = startedFlag;
         this.$state = state;
         this.$scope = scope;
